When expression package details are fetched, the result handed to onSuccess or onError holds only what the repository answered. It does not say which account and package id were asked for. A receiver with more than one request under way cannot reliably match an answer, least of all a failed one, to its request. Each result should report the account and package id its request was sent with, even if the request object changes afterwards, and should offer a simple check for whether it belongs to a given package id. Existing ways of building and reading results must keep working.

The use case sends an account and a package id to the repository and later receives one of two answers. Both onExpressionPkgDetailLoaded and onDataNotAvailable build a ResponseValue from a single argument, the repository's response object, and pass it to the callback. The account and id are used as call arguments and then forgotten, so nothing that reaches the receiver says what was asked.

That matters because of how the callback is found. getUseCaseCallback is read when the repository answers, not when the request goes out. If one instance is run twice before the first answer arrives, the second run probably replaces the callback, and both answers then reach the same receiver. Even with separate callbacks, a screen that moves from one package to another may get a late answer for the one it has left.

Take a run for id "12" followed by a run for id "34" on the same instance, with the answer for "12" arriving last and failing. Under the present lines the receiver gets onError with a ResponseValue whose only accessor is getExpressionPkgDetail. It could easily treat this as the failure of "34". Under the new lines the same object returns "12" from getExpressionPkgId, and isForExpressionPkg("34") returns false, so the receiver can set the answer aside.

The response object may well hold a package id of its own after a successful load, but I would not build on that. For an unavailable detail the existing comment only promises whatever details the object carries, which may be very little. The values that were sent are known for certain in executeUseCase, and they are equally good for both outcomes, so they are the better source.

When those values are read is important. RequestValues has setters for the account and the id, and its comment says they can change after construction. If the callback asked requestValues again at answer time, a caller that reuses one request object would see the wrong pair: send with "12", call setExpressionPkgId("34"), and the answer for "12" would be labelled "34". I therefore read both once into final locals, pass those locals to the repository, and hand the same locals to ResponseValue. What was sent and what is reported cannot then drift apart. Only the references are kept, so a change made inside the Account object itself would still show, which seems acceptable for identifying a request.

Another route would be to hold on to the callback at send time, so that every answer goes to the receiver that was set for its run. That changes who gets called, and the comment in executeUseCase describes the late lookup as something the handler's order of work accounts for. It also would not help a single receiver that issues several requests. Dropping outdated answers inside the use case is worse still, since a caller waiting for each result would never hear back. Reporting the pair leaves the decision with the receiver and leaves delivery as it is.

ResponseValue has a public constructor with one argument, and other code may use it, so it stays and delegates to a new one with three. An object built the old way has no request behind it, so getAccount and getExpressionPkgId return null there. The null check on the repository result moves into the wider constructor with its message unchanged, which means both ways of building the object still go through it.

isForExpressionPkg compares the ids with equals and answers false when the stored id is null. A result that does not know its request should not claim to match anything, and that includes a question asked with null. I keep the account out of this check, because whether two Account objects count as equal is not something I can settle from here. A receiver that cares about the account can read it through getAccount and compare it in its own way.

Callers today build their requests with false, an account and an id, and take the ResponseValue in onSuccess and onError. None of that has to change: the repository gets the same two arguments in the same order, and getExpressionPkgDetail returns the same object. The force-update flag is read in executeUseCase and its value goes unused; that is a separate question, and I leave it alone. The class comment and the comment on the RequestValues constructor should both mention the reported pair, since they describe what a response carries and what the setters affect.

A test should use a repository stand-in that holds its callback, so that answers can be released by hand. It should pin down that both outcomes report the account and id that were sent, that calling the setters between sending and answering does not alter the report, and that two overlapping runs answered in reverse order each carry their own id. A small test on ResponseValue alone should cover the one-argument constructor returning null for both values and isForExpressionPkg answering false for it, even when asked with null.

@@ -3,8 +3,9 @@
  * and package id, then reports the outcome through the use case callback. executeUseCase passes
  * the account and id from RequestValues to the repository. A loaded detail is turned into
  * onSuccess and an unavailable one into onError, and both carry the repository's
- * ResponseGetExpressionPkgDetail wrapped in ResponseValue. The repository is fixed at construction
- * and used by every run of this instance.
+ * ResponseGetExpressionPkgDetail wrapped in ResponseValue, together with the account and package id
+ * the request was sent with, so that a receiver can match an answer to its request. The repository
+ * is fixed at construction and used by every run of this instance.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressiondetail;
 
@@ -45,15 +46,20 @@
     @Override
     protected void executeUseCase(final GetExpressionPkgDetail.RequestValues requestValues) {
         requestValues.isForceUpdate();
+        // Read once, because the setters of requestValues may be called before the repository
+        // answers, and the response has to report what was really sent.
+        final Account account = requestValues.getAccount();
+        final String expressionPkgId = requestValues.getExpressionPkgId();
         // getUseCaseCallback is read when the repository answers rather than when the request is
         // made, so the callback must already be set, as UseCaseHandler.execute does before
         // starting the run.
         mExpressionPkgsRepository.getExpressionPkgDetail(
-                requestValues.getAccount(),
-                requestValues.getExpressionPkgId(), new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
+                account,
+                expressionPkgId, new IExpressionPkgsDataSource.GetExpressionPkgDetailCallback() {
                     @Override
                     public void onExpressionPkgDetailLoaded(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
-                        ResponseValue responseValue = new ResponseValue(responseGetExpressionPkgDetail);
+                        ResponseValue responseValue = new ResponseValue(
+                                responseGetExpressionPkgDetail, account, expressionPkgId);
                         getUseCaseCallback().onSuccess(responseValue);
                     }
 
@@ -61,7 +67,8 @@
                     public void onDataNotAvailable(ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail) {
                         // The failure path still wraps the repository's response object, so an
                         // onError receiver can inspect whatever details it carries.
-                        ResponseValue responseValue = new ResponseValue(responseGetExpressionPkgDetail);
+                        ResponseValue responseValue = new ResponseValue(
+                                responseGetExpressionPkgDetail, account, expressionPkgId);
                         getUseCaseCallback().onError(responseValue);
                     }
                 });
@@ -84,7 +91,8 @@
 
         /**
          * Account and id can still be changed through the setters after construction, which
-         * changes what a later run of the use case sends.
+         * changes what a later run of the use case sends. A run already started is not affected,
+         * and its response reports the account and id it was sent with.
          */
         public RequestValues(boolean forceUpdate, Account account, String expressionPkgId) {
             mForceUpdate = forceUpdate;
@@ -128,17 +136,49 @@
         //value是业务层直接使用的结构
         private final ResponseGetExpressionPkgDetail responseGetExpressionPkgDetail;
 
+        //发起请求时使用的账号和表情包id，未知时为null
+        private final Account account;
+
+        private final String expressionPkgId;
+
+        /**
+         * Wraps a result without saying which request it answers, so getAccount and
+         * getExpressionPkgId return null.
+         */
+        public ResponseValue(@NonNull ResponseGetExpressionPkgDetail expressionPkgs) {
+            this(expressionPkgs, null, null);
+        }
+
         /**
          * The repository result is passed through ActivityUtils.checkNotNull along with a message
-         * naming the parameter.
+         * naming the parameter. The account and id of the request are kept as given.
          */
-        public ResponseValue(@NonNull ResponseGetExpressionPkgDetail expressionPkgs) {
+        public ResponseValue(@NonNull ResponseGetExpressionPkgDetail expressionPkgs,
+                             Account account, String expressionPkgId) {
             responseGetExpressionPkgDetail = ActivityUtils.checkNotNull(expressionPkgs, "expressionPkgs cannot be null!");
+            this.account = account;
+            this.expressionPkgId = expressionPkgId;
         }
 
         public ResponseGetExpressionPkgDetail getExpressionPkgDetail() {
             return responseGetExpressionPkgDetail;
         }
 
+        public Account getAccount() {
+            return account;
+        }
+
+        public String getExpressionPkgId() {
+            return expressionPkgId;
+        }
+
+        /**
+         * Tells whether this response answers a request for the given package id. Always false
+         * when the id of the request is unknown.
+         */
+        public boolean isForExpressionPkg(String requestedPkgId) {
+            return expressionPkgId != null && expressionPkgId.equals(requestedPkgId);
+        }
+
     }
 }
